The streak info page ends with the divider under the settings cell, and a screen has no supported way to place its own content, such as a terms text or a button, directly beneath it. Let callers optionally supply content that appears below that last divider and belongs to the same constrained column. Screens that supply nothing must look exactly as they do now.

Today `invoke()` takes no arguments, and the column it builds ends at `selectDivider`, which is constrained under `settings`. All the references are local to `invoke()`, so a caller has nothing to link to if it wants content under the last divider. Whatever a caller composes in the same scope after `invoke()` returns also comes too late for the helper hash comparison, which is meant to run once every element has been declared. The footer therefore has to be composed inside `invoke()`, after the last divider and before that comparison.

I add the option as a nullable composable parameter of `invoke()`, with a default of null. A constructor parameter would be the other obvious place, but the constructor ends with `onFirstDayOfWeekCellClick`, a function type. If I put a second function type with a default after it, any call that passes the click handler as a trailing lambda would bind that lambda to the footer and fail to compile for lack of the handler. If I put it before the handler, positional calls would break. A default on `invoke()` avoids both, and plain `invoke()` calls still compile.

The footer goes into a `Column` that carries the constraints, so the caller does not need to receive and apply a modifier. Handing the caller a `Modifier` would save the wrapper, but forgetting to apply it would leave the content unconstrained. A `Column` also stacks several children vertically, where a `Box` would overlay them. I link its top to `selectDivider.bottom` and its sides to `parent` directly, because no existing helper is clearly meant for this element. The footer brings its own padding, since the container adds none. The new reference joins the `createRefs()` destructuring in last position, so the existing names keep their positions.

With `invoke()`, the present code finishes the column at `selectDivider`. The new code does the same: `footer` is null, the `Column` is skipped, and `footerContainer` is a reference that no element uses. A call such as `invoke { Text("Terms apply") }` does not compile today, because there is no parameter to receive the lambda. With the new parameter, the text sits directly under the last divider in a container that fills the width. A footer that emits nothing gives a container of zero height, so nothing becomes visible there either.

The comment on the last divider says that no element is constrained against `selectDivider`, which stops being true, so it has to be reworded. A Compose UI test should pin down three things: without a footer nothing follows the last divider, with one its top equals the bottom of that divider, and two footer children appear one below the other. A further case worth having switches the footer from null to content between compositions and checks that it appears in the right place. I expect that to work, but it depends on how the parent layout remeasures and still has to be checked.

@@ -11,6 +11,7 @@
 package com.ixmevel.callevel.loyalty.presentation.loyaltyStreak.streakInfoPage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,9 +61,16 @@
 ) {
     /**
      * Composes the content inside the parent constraint layout scope.
+     *
+     * @param footer
+     * Optional content placed below the last divider, at the full width of the
+     * parent. Several children are stacked vertically. No padding is added around
+     * it, and nothing is composed when it is null.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        footer: (@Composable () -> Unit)? = null
+    ) {
         // Read before reset so the check at the end compares the value left by the previous
         // composition with the one reached after this composition declares its constraints;
         // reading it after reset would lose the earlier value.
@@ -86,7 +94,8 @@
                 secondDivider,
                 thirdDivider,
                 fourthDivider,
-                selectDivider
+                selectDivider,
+                footerContainer
             ) = createRefs()
 
             // The title starts the column, and titleConstraints takes no other reference; its 8 dp
@@ -268,13 +277,29 @@
                     }
             )
 
-            // This last divider closes the column under the settings cell, and no element is
-            // constrained against selectDivider.
+            // This last divider closes the list of cells under the settings cell. Only the
+            // optional footer is constrained against selectDivider.
             HorizontalCellDivider(
                 modifier = Modifier.constrainAs(selectDivider) {
                     dividerConstraints(settings)
                 }
             )
+
+            // The container carries the constraints, so the caller's footer needs no reference or
+            // modifier from this scope. Without a footer, footerContainer stays unused.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .constrainAs(footerContainer) {
+                            top.linkTo(selectDivider.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                ) {
+                    footer()
+                }
+            }
 
             // The comparison runs after every element has been declared, so the current hash
             // covers this whole pass. The caller is notified only when it differs from the value
